The loan bill repository can only pick the loan bill entity by data source when it fetches a contract's auto-drawn bill. Every other lookup always reads cfm_loanbill. These are the lookups by draw application, by id (rows or id maps), by filter, and the loads by ids or by a single id. So code that handles IFM, investment or bond loan bills cannot use them and gets nothing back for those bills.

Each of these lookups should also be available with a data source, resolved the same way the auto-draw lookup already does it. Existing calls must keep reading cfm_loanbill exactly as they do today.

The repository already knows how to turn a data source into an entity name. The private getLoanEntity checks IFM, then invest, then bond, and returns ifm_loanbill, cim_invest_loanbill or cfm_loanbill_bond. Any other source falls back to cfm_loanbill. Only getAutoDrawByContractId uses it. The class header says this outright: every other method reads cfm_loanbill through the ENTITY constant.

That leaves a gap. Take a caller that works with an IFM loan bill and wants the bills a draw application produced. It calls queryLoanBillIdByDrawApply(drawApplyId). The filter is drawapplybill = drawApplyId, and it runs against cfm_loanbill. The result is an empty Object array even when ifm_loanbill holds matching rows. The same happens for queryLoanBillByIds, getLoanBillByIds(Set, fields), getLoanBillByFilter and both getLoanBillById loads.

The routing rule already lives in getLoanEntity, so what's missing is a way to hand that rule a data source on each lookup. Callers outside this class could paste their own entity names, but that duplicates the IFM/invest/bond mapping and lets it drift. Keeping the mapping in one place matters more than keeping the public surface small.

I considered changing the existing signatures to take a dataSource. That would break every current caller. The interest bill services and validators, the draw apply unaudit service, the rate adjust and repayment validators and the loan bill apply submit validator all call the current signatures and expect cfm_loanbill.

So I'm adding overloads that take a trailing String dataSource and leaving the old ones alone. The old overloads will not route through getLoanEntity with a null source. I don't want their behaviour to depend on how DataSourceEnum treats null; it probably falls through to cfm_loanbill, but that is exactly the kind of thing I'd rather not rely on. Instead, each old method passes ENTITY directly into a private helper that takes the entity name. Each new overload passes getLoanEntity(dataSource) into the same helper. For the existing callers, the query text, filters and entity stay exactly what they are.

The helpers mirror the bodies as they stand today:
- queryIdsByDrawApply runs the drawapplybill filter through QueryServiceHelper.queryPrimaryKeys and keeps the note that the array is empty when nothing was produced.
- queryByIds runs the "id in" query with withId(fields).
- queryByFilter runs the single-filter query with withId(fields).
- loadByIds runs the "id in" load through TmcDataServiceHelper.load.

The single-bill load needs no helper. The new getLoanBillById(Long, String dataSource) calls TmcDataServiceHelper.loadSingle with getLoanEntity(dataSource) instead of ENTITY. The map-returning overloads still pass their field list through withId. That way toIdMap can read "id" from every row whichever entity was queried.

Overload resolution needs care because the class already mixes overloads.
- getLoanBillByIds has a Set overload (field list, returns a map) and a List overload (fixed date columns). The new one is getLoanBillByIds(Set<Long>, String, String), and its arity is unique.
- getLoanBillById gains two more: (List<Object>, String, String) and (Long, String). The existing two-argument call in the interest validator passes a List<Object> for the ids. A List is never a Long, so it still binds to (List<Object>, String).
- getLoanBillsByPayInt passes Arrays.asList of an Object[], which is a List<Object>, so it also binds as before.
- queryLoanBillIdByDrawApply(long, String) differs from the one-argument version by arity.

I'm deliberately not adding data-source variants of two methods: the date-column getLoanBillByIds(List) and getLoanBillsByPayInt. They hard-code lastpayinstdate, endinstdate, interest_entry and repayplan_entry. I don't know that the IFM, investment and bond entities carry those same fields. A variant that might fail at query time on some entities is worse than none. The header comment will name these two as cfm_loanbill-only, next to the overloads without a data source, so the comment stays accurate.

Here is the concrete difference. Take queryLoanBillIdByDrawApply(1001L, dataSource) where dataSource is the IFM source. Today the only option is the one-argument form, which queries cfm_loanbill for drawapplybill = 1001 and returns an empty array for an IFM bill. With the new overload, getLoanEntity returns ifm_loanbill and the same filter runs there, returning the IFM bill's key. The one-argument form still queries cfm_loanbill.

A second example uses a source that is none of IFM, invest or bond. Take getLoanBillByIds(ids, "billno", thatSource). getLoanEntity falls back to ENTITY, withId turns "billno" into "id,billno", and the map matches what getLoanBillByIds(ids, "billno") gives today.

The new overloads assume the other entities use the same field names: drawapplybill and id, plus whatever fields callers pass. For id that is safe. For drawapplybill it is probably true, since the bond and IFM loan bills look like variants of the same bill, but it still has to be checked against those entity definitions.

The withId comment moves into queryByIds with the query it describes. The draw-application comment moves into queryIdsByDrawApply with the primary-key query. The duplicate-id behaviour of toIdMap is unchanged, because both paths still end in the same toIdMap.

Tests should pin down several things:
- Each old signature still queries cfm_loanbill.
- Each new overload with an IFM, invest or bond source queries ifm_loanbill, cim_invest_loanbill or cfm_loanbill_bond respectively.
- An unrecognised source lands on cfm_loanbill.
- The map variants key rows by id even when the field list omits it.
- A List<Object> passed to getLoanBillById with two arguments still resolves to the field-list load.

@@ -1,8 +1,9 @@
 /*
  * Queries loan bills by id, contract, draw application or an arbitrary filter, and returns keys,
  * rows, loaded objects or maps keyed by id. The map-returning methods pass their field list
- * through withId so that toIdMap can read each row's id. Only getAutoDrawByContractId chooses the
- * entity by data source; every other method reads cfm_loanbill.
+ * through withId so that toIdMap can read each row's id. getAutoDrawByContractId and the overloads
+ * that take a dataSource choose the entity by data source; the overloads without one, the
+ * date-column getLoanBillByIds and getLoanBillsByPayInt read cfm_loanbill.
  */
 package kd.tmc.cfm.common.repository;
 
@@ -33,10 +34,17 @@
      * 查询提款申请单生成的借款单
      */
     public static Object[] queryLoanBillIdByDrawApply(long drawApplyId) {
-        QFilter filter = new QFilter("drawapplybill", "=", drawApplyId);
-        // Returns the primary keys as an Object array, which is empty when the draw application
-        // produced no loan bill.
-        return QueryServiceHelper.queryPrimaryKeys(ENTITY, filter.toArray(), null, -1).toArray();
+        return queryIdsByDrawApply(ENTITY, drawApplyId);
+    }
+
+    /**
+     * 查询提款申请单生成的借款单（按数据来源决定借款单实体）
+     *
+     * @param drawApplyId 提款申请单id
+     * @param dataSource 数据来源，决定借款单实体
+     */
+    public static Object[] queryLoanBillIdByDrawApply(long drawApplyId, String dataSource) {
+        return queryIdsByDrawApply(getLoanEntity(dataSource), drawApplyId);
     }
 
     /**
@@ -66,6 +74,14 @@
     }
 
     /**
+     * 借款单id -> 借款单（按查询字段，按数据来源决定借款单实体）
+     */
+    public static Map<Long, DynamicObject> getLoanBillByIds(Set<Long> loanBillIds, String fields,
+            String dataSource) {
+        return toIdMap(queryLoanBillByIds(loanBillIds, fields, dataSource));
+    }
+
+    /**
      * 借款单的付息日期信息（id、单号、最后付息日、结息日）
      */
     public static DynamicObjectCollection getLoanBillByIds(List<Long> loanBillIds) {
@@ -77,15 +93,29 @@
      * 按id查询借款单的字段
      */
     public static DynamicObjectCollection queryLoanBillByIds(Set<Long> loanBillIds, String fields) {
-        // withId adds id when it is missing, so every row carries it.
-        return QueryServiceHelper.query(ENTITY, withId(fields), new QFilter[]{new QFilter("id", "in", loanBillIds)});
+        return queryByIds(ENTITY, loanBillIds, fields);
+    }
+
+    /**
+     * 按id查询借款单的字段（按数据来源决定借款单实体）
+     */
+    public static DynamicObjectCollection queryLoanBillByIds(Set<Long> loanBillIds, String fields,
+            String dataSource) {
+        return queryByIds(getLoanEntity(dataSource), loanBillIds, fields);
     }
 
     /**
      * 按条件查询借款单：借款单id -> 借款单
      */
     public static Map<Long, DynamicObject> getLoanBillByFilter(QFilter filter, String fields) {
-        return toIdMap(QueryServiceHelper.query(ENTITY, withId(fields), new QFilter[]{filter}));
+        return toIdMap(queryByFilter(ENTITY, filter, fields));
+    }
+
+    /**
+     * 按条件查询借款单（按数据来源决定借款单实体）：借款单id -> 借款单
+     */
+    public static Map<Long, DynamicObject> getLoanBillByFilter(QFilter filter, String fields, String dataSource) {
+        return toIdMap(queryByFilter(getLoanEntity(dataSource), filter, fields));
     }
 
     /**
@@ -100,7 +130,14 @@
      * 按id加载借款单
      */
     public static DynamicObject[] getLoanBillById(List<Object> loanBillIds, String fields) {
-        return TmcDataServiceHelper.load(ENTITY, fields, new QFilter[]{new QFilter("id", "in", loanBillIds)});
+        return loadByIds(ENTITY, loanBillIds, fields);
+    }
+
+    /**
+     * 按id加载借款单（按数据来源决定借款单实体）
+     */
+    public static DynamicObject[] getLoanBillById(List<Object> loanBillIds, String fields, String dataSource) {
+        return loadByIds(getLoanEntity(dataSource), loanBillIds, fields);
     }
 
     /**
@@ -108,6 +145,13 @@
      */
     public static DynamicObject getLoanBillById(Long loanBillId) {
         return TmcDataServiceHelper.loadSingle(loanBillId, ENTITY);
+    }
+
+    /**
+     * 按id加载整张借款单（按数据来源决定借款单实体）；没有时返回null
+     */
+    public static DynamicObject getLoanBillById(Long loanBillId, String dataSource) {
+        return TmcDataServiceHelper.loadSingle(loanBillId, getLoanEntity(dataSource));
     }
 
     /**
@@ -126,6 +170,26 @@
         return ENTITY;
     }
 
+    private static Object[] queryIdsByDrawApply(String entity, long drawApplyId) {
+        QFilter filter = new QFilter("drawapplybill", "=", drawApplyId);
+        // Returns the primary keys as an Object array, which is empty when the draw application
+        // produced no loan bill.
+        return QueryServiceHelper.queryPrimaryKeys(entity, filter.toArray(), null, -1).toArray();
+    }
+
+    private static DynamicObjectCollection queryByIds(String entity, Set<Long> loanBillIds, String fields) {
+        // withId adds id when it is missing, so every row carries it.
+        return QueryServiceHelper.query(entity, withId(fields), new QFilter[]{new QFilter("id", "in", loanBillIds)});
+    }
+
+    private static DynamicObjectCollection queryByFilter(String entity, QFilter filter, String fields) {
+        return QueryServiceHelper.query(entity, withId(fields), new QFilter[]{filter});
+    }
+
+    private static DynamicObject[] loadByIds(String entity, List<Object> loanBillIds, String fields) {
+        return TmcDataServiceHelper.load(entity, fields, new QFilter[]{new QFilter("id", "in", loanBillIds)});
+    }
+
     private static String withId(String fields) {
         // An empty field list becomes just id.
         if (EmptyUtil.isEmpty(fields)) {
